When an Anlage is rejected for having more than one reference, the exception only restates the rule. It does not say which of patient, Begegnung or weitere Referenz were actually set. A missing Anlagetyp is also replaced with a default without any trace. Both cases should show up in the debug or warning output, so a rejected or defaulted Anlage can be traced back to its input. The exception itself stays the same.

Today `checkReferences` gathers the three cached references and counts those that are non-null and non-empty. If the count is above one, it throws an `AwsstException` with a fixed text, "Min. eine aber auch nur eine Referenz …". Nothing is logged on the way. So whoever reads the failure learns that the rule was broken, but not which combination broke it. The fixed text even names Betriebsstaette, while the filler checks patient, Begegnung and weitere Referenz. That makes the message an even weaker clue. `addType` has a similar gap. A null Anlagetyp is silently replaced by `KBVCSAWAnlagetyp.SONSTIGE_DOKUMENTE`, so a document that arrives as "Sonstige Dokumente" cannot be told apart from one that was typed that way on purpose.

I don't want to change the exception text. Callers or tests may match on it, and the job is diagnostics, not behaviour. So the extra detail goes into the log. `checkReferences` gets a debug line that always reports the state of all three references. Right before the throw it gets a warn line with the count and the same three states. To keep those lines short and consistent, I add a small static helper, `describeRef`. It turns a reference into "null" when absent, "empty" when set but empty, and otherwise its `getReferenceString()`. That is the same accessor `addSubject` and `addBegegnungRef` already use, so it needs no new API. I prefer this three-way form to a plain boolean per reference. The counting filter itself separates null from empty, and that difference matters when someone checks why a reference did or did not count. In `addType` a single debug line records the fallback and the value it falls back to.

Edge cases: `describeRef` checks for null before `isEmpty()`, so it never dereferences a missing reference. It is only called on the values already fetched by the cached getters, so the converter is not asked again and the caching behaviour stays as it is. The order of statements around the throw stays as well. The warn comes first, then the same `AwsstException` with the same message. With zero or one reference the method still returns normally, so the existing comment above the count remains correct. No new import is needed, because `LOG`, `FhirReference2` and `KBVCSAWAnlagetyp` are already in use.

An example: patient and Begegnung are both set, with reference strings such as "Patient/123" and "Encounter/456", and the weitere Referenz is null. Today the conversion throws with only the fixed text. Afterwards the debug line reads "Anlage references: patient=Patient/123, begegnung=Encounter/456, weitere=null". The warn line reads "Anlage has 2 non-empty references, only one is allowed: patient=Patient/123, begegnung=Encounter/456, weitere=null", and then the same exception follows. A second example is an Anlage with only a patient and no Anlagetyp. It converts exactly as before, with `SONSTIGE_DOKUMENTE` as the type, and the debug log now states that this default was applied.

A test should pin down that the exception type and message are unchanged in the two-reference case. It should also check that a single-reference Anlage still converts without error. If the project captures log output, it can assert that the warn line lists the states "Patient/…", "Encounter/…" and "null" in patient, Begegnung, weitere order.

@@ -82,9 +82,28 @@
                                                             .filter(ref -> !ref.isEmpty())
                                                             .count();
 
+        LOG.debug("Anlage references: patient={}, begegnung={}, weitere={}",
+                  describeRef(patientRef), describeRef(begegnungRef), describeRef(weitereRef));
+
         if (anzahlNichtLeererReferenzen > 1) {
+            LOG.warn("Anlage has {} non-empty references, only one is allowed: patient={}, begegnung={}, weitere={}",
+                     anzahlNichtLeererReferenzen, describeRef(patientRef), describeRef(begegnungRef), describeRef(weitereRef));
             throw new AwsstException("Min. eine aber auch nur eine Referenz aus Betriebsstaette, Patient und Begegnung ist erlaubt");
         }
+    }
+
+    /**
+     * Short form of a reference for log output: "null" when absent, "empty" when set but empty,
+     * otherwise its reference string.
+     */
+    private static String describeRef(final FhirReference2 ref) {
+        if (ref == null) {
+            return "null";
+        }
+        if (ref.isEmpty()) {
+            return "empty";
+        }
+        return ref.getReferenceString();
     }
 
     private void addMasterIdentifier() {
@@ -120,6 +139,7 @@
         var anlagetyp = converter.getAnlagetyp();
         // A missing type falls back to SONSTIGE_DOKUMENTE, so the type is always set.
         if (anlagetyp == null) {
+            LOG.debug("No Anlagetyp given, falling back to {}", KBVCSAWAnlagetyp.SONSTIGE_DOKUMENTE);
             anlagetyp = KBVCSAWAnlagetyp.SONSTIGE_DOKUMENTE;
         }
         res.setType(anlagetyp.toCodeableConcept());
